The refresh icon's rotation on this screen ignores whether the screen is refreshing. It turns only while the content has switched its own spin flag on. A refresh that arrives through the refreshing value, such as one started via onRefresh, leaves the icon still, so the user gets no sign that work is in progress. The icon should turn whenever the screen is refreshing or the content has asked for a spin, and should stop only when neither holds. The animation setup should also be easier to follow than the long inline block in the drawing code.

The drawing code remembers a Boolean state through the composer slot pattern: c0 opens a group, Q returns the stored object, and the state is created and stored with n0 only when Q hands back o2.l_2.a. The group is then closed with q(false). That state is cast to MutableState and read once. Its value alone picks the target of the infinite rotation: 360.0F when it is true, 0.0F when it is false. The transition is labelled "spin", the spec is a 1000 ms tween repeated with Restart, and the animation is labelled "RefreshRotation". The same state and the resulting rotation go to PosScreenLambda, which can toggle the flag and read the angle.

The class also holds a refreshing Boolean. It reaches only DismissDialogComposable, together with onRefresh and refreshingState. Nothing links refreshing to the animation. When the screen is refreshing but the content has not set its flag, the target stays at 0.0F and the icon does not move. Both signals mean "work is running", but only one of them is shown on the icon.

Take refreshing = true with the flag false. Today the target is 0.0F, so the repeatable tween runs from 0 to 0 and the angle PosScreenLambda reads stays 0. With the change the target becomes 360.0F, so the icon makes one full turn every 1000 ms and restarts. Take refreshing = false with the flag false: the target is 0.0F before and after. Take refreshing = false with the flag true: the target is 360.0F before and after. The only case that changes is refreshing being true while the flag is off, which is the case that is wrong today.

The decision goes into one small instance method that answers whether the icon should turn. It returns true when the flag is on or when refreshing is true. Putting this in one named place means any later rule, such as also spinning during some other load, has a single spot to change. It also gives a test a simple truth table to pin down.

Inside that method I read the flag's value first and only then combine it with refreshing. A shorter expression would test refreshing first and skip the state read when it is true. But reading a MutableState during composition is probably what subscribes this scope to that state. Skipping the read now and then would make the subscription depend on the other input. Reading it every time keeps the current behaviour exactly: the scope always observes the flag, as it does today.

refreshing is a final field set in the constructor, so one instance never sees it change. When the parent recomposes with a new refreshing value, it probably builds a new instance of this lambda. The next run then computes the new target and the animation moves toward it. That follows the usual path for composable lambdas here, and I see no need to remember the old refreshing value.

I also move the remember block and the animation call out of invoke, into a static helper that returns the remembered state and an instance helper that returns the rotation state. invoke is long, and the spin logic is its most self-contained part. With the helpers, the body reads as one line for the flag and one for the rotation, placed between the container set-up and the two content slots. I leave the container, the scaffold call and the tab row inline. They are not part of this need, and moving them would spread the work well beyond the spin.

Order matters with this composer. c0, Q, n0 and q(false) must run in the same sequence, at the same point, and with the same key -1149763703, or the slot table stops matching earlier runs. The static helper runs exactly those calls in exactly that order, and invoke calls it where the inline block used to be. The rotation helper runs right after it, as the old inline call did, and passes the same transition label, the same Restart repeat, the same 0L and 4, the same animation label and the same 28728 and 0 flags.

Within the animation call one ordering does shift. The target angle is now computed before d1.d_2.q("spin", composer, 0) runs, whereas before the argument order read the flag after it. The flag read is a plain state read and does not touch the composer's groups, so moving it ahead of the transition call leaves the composer's sequence of calls unchanged.

The literal 360.0F and the 1000 ms duration become named constants, one for a full turn and one for its duration. Both now sit in a helper far from the field list, and giving them names makes clear what the icon does. Their values stay the same, so the speed and the angle range PosScreenLambda reads do not change.

Several comments become stale and need updating. The class header says the flag drives the rotation and that refreshing goes to DismissDialogComposable. It now also says the rotation runs while refreshing is true, whatever the flag holds. The comment above the PosScreenLambda slot says that content and the animation share one flag. That is still true, but the angle it reads can now turn while the flag is off, and the comment has to say so or a reader of PosScreenLambda would wrongly assume the flag alone decides. The inline remark about o2.l_2.a moves with the remember code into the helper's comment, together with a note that the helper closes the group it opens.

No public field, constructor or invoke signature changes. The helpers and constants are private, so anything that builds this lambda or reads its fields keeps working as it does now. DismissDialogComposable still gets refreshing, the wrapped onRefresh and refreshingState as before. What users notice is that the icon now turns during a refresh. PosScreenLambda probably uses the angle only for drawing, but if it ever compares the angle with zero to detect whether a spin is active, it needs checking, because it will now see motion it did not request.

A test should pin the four combinations of refreshing and the flag against the target: true and false gives 360, false and true gives 360, true and true gives 360, false and false gives 0. It should also check that the remember helper returns the same state object on a second pass, when Q returns something other than o2.l_2.a, and creates a fresh false state only on the first pass. A composition-level test that keeps refreshing true and watches the angle move away from 0 would cover the behaviour users see.

One remaining edge: while refreshing is true, the content toggling the flag off no longer stops the icon. That is intended, because a refresh is still running. As soon as refreshing drops to false, control returns to the flag alone, exactly as today.

@@ -2,7 +2,8 @@
  * Draws a screen on a primary-colored background: content passed to k2.v_2.b, then a tab row from
  * k2.p8_2.o. It also keeps a remembered spinning flag that drives a rotation animation. The flag
  * and the animated rotation are handed to PosScreenLambda, so that content can toggle the spin and
- * read the angle. refreshing, onRefresh and refreshingState go to DismissDialogComposable.
+ * read the angle. The rotation also runs while refreshing is true, whatever the flag holds.
+ * refreshing, onRefresh and refreshingState go to DismissDialogComposable.
  * pageIndexHolder is shared by the tab indicator and the tab content, so both follow one selected
  * index.
  */
@@ -31,6 +32,10 @@
    public final o2.a1_2 pageIndexHolder;
    public final List tabs;
    public final int pageIndex;
+
+   // One full turn of the refresh icon and the time it takes, in milliseconds.
+   private static final float FULL_TURN_DEGREES = 360.0F;
+   private static final int TURN_DURATION_MILLIS = 1000;
 
    public RefreshContent(boolean refreshing,
                          Function0 onRefresh,
@@ -90,34 +95,9 @@
          o2.q_2.F(composer, c4.g_2.h);
          o2.q_2.J(c4.g_2.d, materializedModifier, composer);
 
-         // Remembered spin flag
-         composer.c0(-1149763703);
-         Object spinningStateValue = composer.Q();
-         // The flag is created as false only when Q() returns o2.l_2.a. Otherwise the returned
-         // object is reused, so the flag keeps its value from one call to the next.
-         if (spinningStateValue == o2.l_2.a) {
-            spinningStateValue = o2.q_2.C(Boolean.FALSE);
-            composer.n0(spinningStateValue);
-         }
-         MutableState spinningState = (MutableState)spinningStateValue;
-         composer.q(false);
-
-         // Animation setup
-         d1.d0_2 rotationState = d1.d_2.g(
-                 d1.d_2.q("spin", composer, 0),
-                 0.0F,
-                 (((Boolean) spinningState.getValue()).booleanValue() ? 360.0F : 0.0F),
-                 d1.d_2.p(
-                         d1.d_2.t(1000, 2, d1.w.c),
-                         app.ui.actions.r0_2.Restart,
-                         0L,
-                         4
-                 ),
-                 "RefreshRotation",
-                 composer,
-                 28728,
-                 0
-         );
+         // Remembered spin flag and the rotation it drives, together with refreshing
+         MutableState spinningState = rememberSpinningState(composer);
+         d1.d0_2 rotationState = this.animateRotation(spinningState, composer);
 
          w2.e_2 titleContent = RefreshScreenSingletons.titleContent;
          w2.e_2 refreshContent = w2.j_2.c(
@@ -127,7 +107,8 @@
          );
 
          // spinningState and rotationState are passed in here, which is how this content and the
-         // animation share one flag.
+         // animation share one flag. The angle also turns while refreshing is true, even when the
+         // flag is off.
          w2.e_2 lazyListContent = w2.j_2.c(
                  247630042,
                  new PosScreenLambda(context, coroutineScope, lazyListState, (o2.u0_2) spinningState, rotationState),
@@ -183,4 +164,47 @@
 
       return Unit.INSTANCE;
    }
+
+   // Remembers the spin flag across calls. The flag is created as false only when composer.Q()
+   // returns o2.l_2.a. Otherwise the returned object is reused, so the flag keeps its value from
+   // one call to the next. The group opened by c0 is closed again before returning.
+   private static MutableState rememberSpinningState(o2.p_2 composer) {
+      composer.c0(-1149763703);
+      Object spinningStateValue = composer.Q();
+      if (spinningStateValue == o2.l_2.a) {
+         spinningStateValue = o2.q_2.C(Boolean.FALSE);
+         composer.n0(spinningStateValue);
+      }
+      MutableState spinningState = (MutableState)spinningStateValue;
+      composer.q(false);
+      return spinningState;
+   }
+
+   // The icon turns while the content has switched the spin flag on, and also while the screen
+   // is refreshing, so that a refresh started through onRefresh shows on the icon as well.
+   // The flag is always read, so this scope keeps observing it whatever refreshing holds.
+   private boolean isSpinning(MutableState spinningState) {
+      boolean flagOn = ((Boolean) spinningState.getValue()).booleanValue();
+      return flagOn || this.refreshing;
+   }
+
+   // Animation setup: a full turn repeated with Restart while spinning, otherwise held at 0.
+   private d1.d0_2 animateRotation(MutableState spinningState, o2.p_2 composer) {
+      float targetAngle = this.isSpinning(spinningState) ? FULL_TURN_DEGREES : 0.0F;
+      return d1.d_2.g(
+              d1.d_2.q("spin", composer, 0),
+              0.0F,
+              targetAngle,
+              d1.d_2.p(
+                      d1.d_2.t(TURN_DURATION_MILLIS, 2, d1.w.c),
+                      app.ui.actions.r0_2.Restart,
+                      0L,
+                      4
+              ),
+              "RefreshRotation",
+              composer,
+              28728,
+              0
+      );
+   }
 }
